When an angle correction is too large, the angle-correction view model gives only one answer for both axes together. Nobody can tell from it whether the horizontal or the vertical correction is at fault, or how far past the limit it is, so an operator has to guess which way to adjust. Each time a correction is applied, the view model should offer the screen, separately for each axis, whether that correction is out of limit and by how many degrees. The existing combined check, the returned seconds and the correction texts must keep working as they do now.

The two apply methods each subtract the robot's reported compensation from the incoming seconds, put the result in degrees into a text field and return it in seconds. The only judgement on those results is isOutOfLimit, which takes both values and joins the two comparisons with a logical or. Once that boolean comes back, the information about which axis caused it is gone. The view model holds nothing observable a layout could bind to except the two correction texts, and these look the same whether the value is acceptable or not.

The calling activity applies the horizontal and vertical corrections, passes both results to isOutOfLimit and keeps the single answer. It could compare each value itself, but then the rule for the limit would exist twice, and the inclusive bound is exactly the sort of detail that drifts apart. The view model owns distanceLimit and already sees each correction on its own, so the per-axis answer belongs here.

I want two observable flags and two observable texts, one of each per axis, refreshed whenever that axis is applied. Observables suit the class because the correction texts already reach the screen that way. The flag is an ObservableBoolean from the same data binding package, so it starts out false without a null state. The excess text starts empty and is empty again whenever the correction is within the limit, so a layout that shows it unconditionally displays nothing misleading.

Another way would be to have isOutOfLimit set the flags as a side effect. I reject that: it is a plain question today, the activity asks it more than once, and a query that changes the screen is surprising. It would also leave the flags stale between an apply and the next check. Updating inside the apply methods keeps the text, the flag and the excess describing the same correction. The single-axis comparison moves into one small private method that both isOutOfLimit and the new state use, so the combined answer cannot disagree with the separate ones for the same values and the same limit.

Take a horizontal input of 2700 with a reported delta of 150, and a vertical input of 1000 with an epsilon of 400. The results are 2550 and 600. Today isOutOfLimit(2550, 600) is true against the limit of 2400, and that is all anyone learns. With the new state the horizontal flag is true and its excess text is 150 seconds converted to degrees, while the vertical flag is false and its excess text is empty. The returned values and the combined answer are still 2550, 600 and true.

The boundary needs care. A correction of exactly -2400 counts as out of limit now and has to stay so. Its flag becomes true with an excess of zero, which reads oddly but is honest, so I state it in the field comment. The excess uses the absolute value, so it says how far and not in which direction; the correction text beside it is set from the signed value. When no robot info has arrived, the compensation counts as zero, and the flag simply judges the input as it came in.

Two smaller points follow. I write the excess text before the flag, so anything reacting to the flag already finds the matching text. The state is worked out at apply time, so changing distanceLimit afterwards does not move the flags until the next apply. A listener on the limit would be out of proportion for a plain public field, so I document this instead. A layout still has to bind the new fields before an operator sees them, which is separate work on the screen.

Tests should pin the mixed case above in both directions, the values 2400 and -2400, and one just inside such as 2399. They should also apply an excessive correction followed by an acceptable one on the same axis and check that the flag clears and the text empties, and that applying one axis leaves the other alone. Finally, isOutOfLimit should give its present answers without altering any observable.

@@ -6,6 +6,7 @@
  */
 package com.garnovex.bradelio.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +21,19 @@
     public ObservableField<String> horizontalCorrectionText = new ObservableField<>();
     public ObservableField<String> verticalCorrectionText = new ObservableField<>();
     /**
+     * Whether the correction last applied to the axis is out of limit; false until the first one.
+     * Worked out when the correction is applied, so a later change of distanceLimit shows only
+     * after the next apply.
+     */
+    public ObservableBoolean horizontalOutOfLimit = new ObservableBoolean();
+    public ObservableBoolean verticalOutOfLimit = new ObservableBoolean();
+    /**
+     * How far the correction last applied to the axis lies past distanceLimit, in degrees. Empty
+     * while it is within the limit; a correction exactly on the limit is out by zero.
+     */
+    public ObservableField<String> horizontalExcessText = new ObservableField<>("");
+    public ObservableField<String> verticalExcessText = new ObservableField<>("");
+    /**
      * Upper bound on the absolute size of either correction, in the same seconds that the apply
      * methods return.
      */
@@ -31,6 +45,7 @@
         DataModels.Coefficients info = TSDataObserveHelper.getInstance().getRobotInfo();
         double convertAzimuth = origCompensation - (info == null ? 0 : info.delta);
         horizontalCorrectionText.set(StationSettings.formatDouble(StationSettings.secondsToDegrees(convertAzimuth)));
+        updateLimitState(convertAzimuth, horizontalOutOfLimit, horizontalExcessText);
         return convertAzimuth;
     }
 
@@ -38,13 +53,32 @@
         DataModels.Coefficients info = TSDataObserveHelper.getInstance().getRobotInfo();
         double convertAngle = origCompensation - (info == null ? 0 : info.epsilon);
         verticalCorrectionText.set(StationSettings.formatDouble(StationSettings.secondsToDegrees(convertAngle)));
+        updateLimitState(convertAngle, verticalOutOfLimit, verticalExcessText);
         return convertAngle;
 
     }
 
+    /**
+     * Publishes the limit state of one axis from its correction in seconds.
+     */
+    private void updateLimitState(double correction, ObservableBoolean outOfLimit,
+                                  ObservableField<String> excessText) {
+        boolean beyond = isAxisOutOfLimit(correction);
+        double excess = Math.abs(correction) - distanceLimit;
+        // The text goes first, so whoever reacts to the flag already finds the matching excess.
+        excessText.set(beyond
+                ? StationSettings.formatDouble(StationSettings.secondsToDegrees(excess))
+                : "");
+        outOfLimit.set(beyond);
+    }
+
+    private boolean isAxisOutOfLimit(double correction) {
+        // The bound is inclusive: a correction of exactly -2400 already counts as out of limit.
+        return Math.abs(correction) >= distanceLimit;
+    }
+
     public boolean isOutOfLimit(double horizontal, double vertical) {
-        // The bound is inclusive: a correction of exactly -2400 already counts as out of limit.
-        return Math.abs(horizontal) >= distanceLimit || Math.abs(vertical) >= distanceLimit;
+        return isAxisOutOfLimit(horizontal) || isAxisOutOfLimit(vertical);
     }
 
     public void sendAngleToRobot(double hj, double vj) {
